The prescription checks in the chart section tests miss half of what a prescription holds. A submit without a prescription id, and requests that address a prescription under the wrong patient or from another practice, are followed only by a look at the prescription row, so medicines that were added, replaced or deleted would go unnoticed. The check on records of another patient or practice also blames the delete page when it was the save that changed the row. These tests should prove that the medicines stay as they were, and a failure should name the page that did the damage.

A prescription lives in two tables: the row in tblprescription and the medicine rows in tblmadicine that point to it through prescriptionid. The test for an edit without a prescription id opens one prescription, posts appdate 2023-04-04 and medicine "Zinc" with no presid, and then compares appdate only. If the save kept the row but still wrote "Zinc" under the prescription opened just before, appdate would read 2022-03-03 and the test would pass. Its description promises that no prescription changes, so it claims more than it proves.

The check in leftAlone has the same hole. After the save and the delete request it reads one concat of patientid and the edited field from the record's own table. For a prescription that says nothing about medicines. A delete that first clears tblmadicine by prescriptionid and only then refuses the prescription row would leave the patient and "Old" in place, and the comparison would succeed although the patient had lost the medicines. The seeding loop does not even give the prescription a medicine, so there is nothing there to lose.

The second weakness is about where the check sits. The save and the delete request both run before the single comparison, and its message is r[4], the delete page. Suppose the owner is p1 and the save wrongly writes the field: the row then reads "p1 New" where "p1 Old" is expected, and the failure carries the name of the delete page, which did nothing wrong. Whoever reads it starts in the wrong handler. If the save changed the row and the delete then removed it, the evidence of the first fault would be gone altogether.

So I compare twice, once after the save with r[3] as message and once after the delete request with r[4]. With the same p1 example, the first comparison now fails straight away under the edit page's name. If the save is clean and the delete is at fault, the first comparison passes and the second reports the delete page. Since both comparisons are the same apart from the message, they belong in one small method that takes the page as its argument, so the two cannot drift apart.

For the medicines I reuse the query that the test with two prescriptions already has, group_concat ordered by madicineid. One string covers everything I care about: an added medicine gives "Aspirin,Zinc", an overwritten one gives "Zinc", and an emptied list gives null, all different from "Aspirin". A bare count would be simpler but would let an overwrite through, because one row replaced by another still counts as one. The query now has several users, so it moves to a helper, and the two existing comparisons, "Aspirin,Ibuprofen" and "Zinc,Iron", go through it with their expected values untouched.

The seeded name matters. The posts send "Zinc", so a seeded "Zinc" would hide a replacement by the posted value; "Aspirin" does not. The seed goes in right after the id of the new record is known, and only for tblprescription, since the other tables have no medicines. In the comparison method the medicine check is likewise tied to that table name. A separate test for foreign prescriptions would also work, but it would repeat the whole sequence of opening, saving and deleting that the loop already drives, under both the other patient and the other practice.

I do not add a claim that the post without an id creates no new prescription. The present lines do not say what should happen there, only that the opened one stays as it is, and I would rather not settle that question in a test. What I do pin is that the opened prescription keeps both its appdate and its one medicine.

These tests become stricter, so they could turn red if a handler does touch the medicines of a prescription it otherwise refuses. I expect the save and delete handlers check the patient before they reach tblmadicine, but that still has to be confirmed by running the class. A failure there would be a real fault in the handler, and the right answer would be to mend the handler, not to soften the comparison.

@@ -55,6 +55,15 @@
 	 */
 	private int count(String table) {
 		return jdbc.queryForInt("select count(*) from " + table + " where patientid=?", patientid);
+	}
+
+	/**
+	 * Gives the medicine names of a prescription in one string, e.g. "Aspirin,Ibuprofen", so that an
+	 * added, replaced or missing medicine shows; null if the prescription has none.
+	 */
+	private String medicines(String presid) {
+		// MySQL group_concat joins with commas, here in madicineid order.
+		return value("select group_concat(madicinename order by madicineid) from tblmadicine where prescriptionid=?", presid);
 	}
 
 	/** Adds a row to a lookup table with a unique name and gives its id. */
@@ -243,11 +252,10 @@
 		// the save must follow the posted presid.
 		post("editpatientmedicationlist.html", "presid", presid[1], "pid", patientid, "providerid", userid, "appdate", "2022-03-03",
 				"madicine1", "Zinc", "madicine2", "Iron");
-		// MySQL group_concat joins with commas in madicineid order, so the first prescription must
-		// still hold exactly its two seeded medicines.
-		assertEquals("Aspirin,Ibuprofen", value("select group_concat(madicinename order by madicineid) from tblmadicine where prescriptionid=?", presid[0]));
+		// The first prescription must still hold exactly its two seeded medicines.
+		assertEquals("Aspirin,Ibuprofen", medicines(presid[0]));
 		// The second prescription ends up with the two medicines posted, in posted order.
-		assertEquals("Zinc,Iron", value("select group_concat(madicinename order by madicineid) from tblmadicine where prescriptionid=?", presid[1]));
+		assertEquals("Zinc,Iron", medicines(presid[1]));
 	}
 
 	/** A submit without a prescription id, after a prescription was opened, changes no prescription. */
@@ -256,12 +264,15 @@
 		// A single prescription with appdate 2022-03-03 is opened for edit before the post.
 		jdbc.update("insert into tblprescription (patientid,practiceid,providerid,appdate) values (?,?,?,'2022-03-03')", patientid, practiceid, userid);
 		String presid = value("select max(prescriptionid) from tblprescription");
+		jdbc.update("insert into tblmadicine (prescriptionid,madicinename) values (?,'Aspirin')", presid);
 		get("editpatientmedicationlist.html", "presid", presid, "pid", patientid);
 		// The post carries no presid, so it must not fall back to the prescription opened just
 		// before.
 		post("editpatientmedicationlist.html", "pid", patientid, "providerid", userid, "appdate", "2023-04-04", "madicine1", "Zinc");
-		// An unchanged appdate shows the 2023-04-04 post reached no row.
+		// An unchanged appdate shows the 2023-04-04 post did not reach the opened prescription.
 		assertEquals("2022-03-03", value("select appdate from tblprescription where prescriptionid=?", presid));
+		// Nor may the posted "Zinc" replace or join the medicine it had.
+		assertEquals("Aspirin", medicines(presid));
 	}
 
 	@Test
@@ -350,11 +361,21 @@
 			// No forwarded URL means the post was not sent back to a form page, so the save step
 			// was reached.
 			assertNull(r[3], post(r[3], fields.toArray(new String[0])).getForwardedUrl());
+			// Checked after the save and again after the delete request, so that a failure names
+			// the page that changed the record.
+			assertAsSeeded(r[3], r, ids[i], owner);
 			get(r[4], r[2], ids[i], "pid", pid);
-			// After the edit and the delete request, the row must still exist with owner as
-			// patient and "Old" in the edited field.
-			assertEquals(r[4], owner + " Old", value("select concat(patientid,' '," + r[5] + ") from " + r[0] + " where " + r[1] + "=?", ids[i]));
+			assertAsSeeded(r[4], r, ids[i], owner);
 		}
+	}
+
+	/** Checks that a record of kind r is as it was seeded; page, the one last requested, is the failure message. */
+	private void assertAsSeeded(String page, String[] r, String id, String owner) {
+		// The row must still exist with owner as patient and "Old" in the edited field.
+		assertEquals(page, owner + " Old", value("select concat(patientid,' '," + r[5] + ") from " + r[0] + " where " + r[1] + "=?", id));
+		// A prescription keeps its medicines in a table of their own, which the row does not show.
+		if (r[0].equals("tblprescription"))
+			assertEquals(page, "Aspirin", medicines(id));
 	}
 
 	/** A record is opened, saved and deleted only as its own patient's, by a user of the practice that keeps it. */
@@ -374,6 +395,9 @@
 			jdbc.update("insert into " + RECORDS[i][0] + " (patientid," + RECORDS[i][5] + (kept ? ",practiceid" : "") + ") values (?,'Old'"
 					+ (kept ? "," + practiceid : "") + ")", owner);
 			ids[i] = value("select max(" + RECORDS[i][1] + ") from " + RECORDS[i][0]);
+			// A medicine other than the "Zinc" that leftAlone posts, so that a replaced one shows.
+			if (RECORDS[i][0].equals("tblprescription"))
+				jdbc.update("insert into tblmadicine (prescriptionid,madicinename) values (?,'Aspirin')", ids[i]);
 		}
 		// First pass: the current login addresses every record under the other patient's pid.
 		leftAlone(RECORDS, ids, other, owner);
